On the operators list screen, the highlighted operator is not always the one the user chose. If the screen opens with one operator selected and the user taps another, coming back to the list still highlights the first one. If nothing has been selected yet, any operator that arrives without a code is highlighted anyway. The highlight should follow the latest choice made on this screen, also after the system recreates it, and otherwise use the selection passed in. With no selection, no operator should be highlighted. The rows' names, codes and icons should stay as they are.

The highlight is decided in one expression while the rows are built: `item?.phoneOperatorCode == it.phoneOperatorCode`. Here `item` is the `PhoneOperatorDataModel` read from the fragment arguments, and `it` is the operator from the incoming list. That expression is wrong in two situations, and both make the screen show a choice the user did not make.

The first situation concerns time. Tapping a row navigates to the top-up screen, and the chosen operator travels there in a new bundle. Nothing in this fragment records the tap. When the user goes back, the same fragment instance probably gets a new view, so `onCreateView` runs again and reads the same arguments. Those arguments still hold the selection from when the screen was first opened, so the old row is highlighted again.

The second situation concerns null. The cast to `PhoneOperatorDataModel?` deliberately allows the screen to open without a selection, and then `item?.phoneOperatorCode` is null. A listed operator can also have a null code, which is why the row falls back to "-". The comparison uses the raw values, though, so null equals null and every row without a code is marked as selected. The reverse also fails: a row without a code carries "-", and an incoming selection with code "-" never equals the raw null of that same operator.

Take a list with the codes "A1", "B2" and null, opened with "A1" as the argument. The user taps "B2" and returns. Under the present lines, `item?.phoneOperatorCode` is still "A1", so the "A1" row is highlighted. With the change, the tap has stored "B2", the selected code resolves to "B2", and only the "B2" row matches.

Now take the same list opened with no selection. At present the comparison gives false for "A1" and "B2" but true for the third operator, because both sides are null. With the change, the selected code is null while the third row's code is "-", so the comparison is false for all three rows. If the user taps that third row and returns, the stored code is "-" and the row is highlighted, which is correct.

I keep the last tapped code in a property of the fragment, because the fragment outlives its view while it waits on the back stack. The tap is always newer than the argument within one fragment instance, so it takes precedence, and the argument only applies while no tap has happened. A list screen opened afresh with other arguments is a new instance with no stored tap, so it still honours what it is given.

The obvious alternative is to write the tapped operator back into the arguments bundle under the existing key. That would be shorter, but it would turn the arguments into both the caller's input and this screen's own state, and a reader could no longer trust them to hold what was passed in. Updating the adapter at the moment of the tap would not help either, because each new view gets a new adapter with freshly built rows.

A property alone is lost when the system destroys and recreates the fragment, so the code also goes through `onSaveInstanceState`. I restore it in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated and saved again without ever getting a view. If the value were only restored together with the view, the second save would write null over it. For the same reason, the saving code must not touch `binding`, and it does not need to.

For the comparison, I use the code that the row itself carries, with "-" already in place of null, and bring the argument into the same form. The argument needs some care: no selection must stay null, whereas a selection whose code is null must become "-". Using `item?.let` keeps these two cases apart, so a caller that passes an operator without a code still gets its row highlighted. Since "-" now has to be identical in the row, the icon lookup and the selection, I give it one named constant. Its value does not change, so the names, codes and icons of the rows stay as they are.

One limit remains. The code is the only identity the comparison uses, so if a list contains several operators without a code and one of them is chosen, all of them share "-" and all are highlighted. The present comparison has the same weakness for equal codes. Removing it would need a second criterion such as the name, and I do not think that is worth adding here. The fragment keeps its class name and its implicit constructor, so the generated Hilt injection code that refers to it is unaffected. The header comment does need updating, because it describes the highlight as the earlier choice and says that the arguments are read once.

A test should open the fragment with "A1" selected, tap "B2", recreate the view and check that only "B2" is marked. A second one should do the same across a full recreation, ideally with two saves before the view returns. A third should open a list containing an operator with a null code and no selection, and check that no row is marked. Finally, a selection passed as an argument, without any tap, should still mark its row.

@@ -1,8 +1,9 @@
 /*
- * Shows the phone operators passed in the fragment arguments and highlights the one chosen before.
+ * Shows the phone operators passed in the fragment arguments and highlights the current choice: the
+ * operator tapped last on this screen or, before any tap, the one passed in the arguments.
  * Tapping a row navigates to the top-up screen with a new bundle holding the chosen operator, the
- * same account and the phone number. The arguments are read once in onCreateView, turned into
- * adapter rows, and captured by the click handler.
+ * same account and the phone number. The arguments are read each time onCreateView runs, turned
+ * into adapter rows, and captured by the click handler.
  */
 package com.fenlenix.phonetopup.ui.fragment.operatorsList
 
@@ -39,6 +40,19 @@
 
     private val viewModelLazy by viewModels<EmptyViewModel>()
 
+    /**
+     * Code of the operator tapped last on this screen, or null before any tap. It outlives the
+     * view, so the highlight is still right when the user comes back from the top-up screen.
+     */
+    private var lastTappedOperatorCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: on the back stack the fragment can be recreated
+        // and saved again without ever getting a view.
+        lastTappedOperatorCode = savedInstanceState?.getString(STATE_LAST_TAPPED_OPERATOR_CODE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,11 +74,19 @@
         val item =
             arguments?.getSerializable("SELECTED_OPERATOR_CODE_DATA_MODEL") as PhoneOperatorDataModel?
 
+        // A tap on this screen is newer than the argument, so it wins. Null means that nothing is
+        // chosen yet, while a chosen operator without a code has the same placeholder as its row.
+        val selectedOperatorCode =
+            lastTappedOperatorCode ?: item?.let { it.phoneOperatorCode ?: MISSING_VALUE }
+
         val phoneNumber = arguments?.getString("PHONE_NUMBER")
 
         // Each tap builds a fresh bundle and passes the account and phone number through again, so
         // the top-up screen gets back all of its inputs.
         binding!!.phoneOperatorsList.adapter = PhoneOperatorsAdapter {
+            // The arguments keep the old selection, so the new one has to be remembered here.
+            lastTappedOperatorCode = it.phoneOperatorCode
+
             val bundle = Bundle().apply {
                 putSerializable(
                     "SELECTED_OPERATOR_CODE_DATA_MODEL",
@@ -82,13 +104,14 @@
 
             phoneOperatorsAdapter.submitList(
                 arrayList.map {
-                    // A null name or code is shown as "-". The icon is looked up from the same
-                    // code, falling back to "-" as well.
+                    // A null name or code is shown as "-". The icon and the highlight use the same
+                    // code, so a row without a code is not highlighted when nothing is chosen.
+                    val operatorCode = it.phoneOperatorCode ?: MISSING_VALUE
                     PhoneOperatorModel(
-                        it.phoneOperatorName ?: "-",
-                        it.phoneOperatorCode ?: "-",
-                        PhoneTopUpUtils.getIconFromOperatorCode(it.phoneOperatorCode ?: "-"),
-                        item?.phoneOperatorCode == it.phoneOperatorCode,
+                        it.phoneOperatorName ?: MISSING_VALUE,
+                        operatorCode,
+                        PhoneTopUpUtils.getIconFromOperatorCode(operatorCode),
+                        operatorCode == selectedOperatorCode,
                         ViewState.Done()
                     )
                 }
@@ -107,4 +130,22 @@
         return "/ricarica-telefonica/selezione-operatore"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_TAPPED_OPERATOR_CODE, lastTappedOperatorCode)
+    }
+
+    private companion object {
+
+        /**
+         * Stands in for an operator name or code that is null.
+         */
+        const val MISSING_VALUE = "-"
+
+        /**
+         * Saved state key for [lastTappedOperatorCode].
+         */
+        const val STATE_LAST_TAPPED_OPERATOR_CODE = "LAST_TAPPED_OPERATOR_CODE"
+    }
+
 }
